Binding a recommendation row in the sleep report list is harder to follow than it should be. The same bean is fetched from the list again for each value, the background alpha of the first three rows is spelled out in three near-identical checks, and the tap handler mixes converting the bean, resolving the recommend_id and making the jump in one deeply nested block. Simplify this so each rule is stated once and the tap logic reads on its own. What rows show and where taps lead must stay exactly as now, including taps that do nothing.

The binding method does two jobs at once. It fills a row, and it also carries the whole story of what happens when that row is tapped. The filling part is short but repetitive, and the tap part is long and sits inside an anonymous listener, so its real logic starts four or five indentation levels deep. Nothing here is wrong in its results; the cost falls on whoever next has to change a row or a target.

The repetition in the filling part has two sources. The first is `data.get(position)`, which is written out for the title and again for the `getNeedcoin()` check. The second is the alpha chain: three separate `if` statements compare `position` with 0, 1 and 2 and call `setAlpha` with 0.6f, 0.5f and 0.4f. Only the number differs between them, so this is a small table written as control flow.

For the row itself I fetch the bean once at the top of the binding and read the title and the needcoin value from that local. The VIP marker rule stays as it is: visible when the value is exactly 1, and `GONE` for anything else. Both reads happen within the same binding call, so one fetch gives the same answers as two.

For the alpha I put the three values into a constant array indexed by position, with a single bounds check. At position 1 the present lines skip the first check, match the second and set 0.5f; the new lines find 1 below the length of 3 and set the element at index 1, which is also 0.5f. At position 3 none of the present checks match and no alpha is set; the new check fails because 3 is not below 3, so again nothing is set.

That last case deserves care. A holder that first served one of the top rows and is later rebound further down keeps whatever alpha it already had, because later positions never touch it. Adding an else branch that resets to some default would be tempting, but it would alter how rows look, and choosing the default would be a guess about the layout. I leave that behaviour alone and keep a comment saying that later positions do not set the alpha here.

The tap handler is where most of the reading effort goes. It declares a `WebViewRedirect` before a `try`, fills it through a JSON round trip, then nests a check on code 10007 and a non-empty link, then nests another on the query parameter, and finally jumps after the `catch`. I split this into two private methods: one turns a bean into a redirect, and the other performs the jump and decides what a failed conversion means. The listener is left with one call.

In the converting method I invert the outer condition into an early return. If the code is not 10007, or the link is empty, the redirect goes back as the round trip made it. Otherwise the recommend_id parameter is read. With code 10007 and a link whose query holds recommend_id=12, the present lines set the id to 12 and keep the code, and the new lines do the same. With code 10007 and a link lacking that parameter, both set the code to -1 and still go on to the jump with the same link.

The failure paths need the same precision. Today only `JSONException` is caught, and the tap then returns without jumping. The `try` also covers `Integer.parseInt`, but a value such as abc raises `NumberFormatException`, which that `catch` does not take, so it propagates out of the click. In the new arrangement the whole conversion still runs inside a `try` that catches only `JSONException`, so the quiet case stays quiet and the other still propagates. Widening the catch would be a change of behaviour and belongs in a separate decision.

One subtle point is when the bean for the tap is read. The present listener calls `data.get(position)` at the moment of the tap, not when the row is bound. It would be shorter to capture the local from the binding, but if the list's contents were altered between the two moments the tap could open a different target than it does today. I keep the read inside `onClick` and pass the result on, which costs one repeated expression and removes any doubt.

The new local and the method parameters would each have to spell out `SleepReportText.AnalyzeBean.RecommendBean`, which the field and the constructor already do. I import the nested type directly and use its short name in all of those places. It is the same type, so the constructor's signature is unchanged for callers: `NewSleepReportActivity` passes itself and the recommend list from its report, and that call compiles just as before.

I considered copying the fields by hand instead of going through JSON, since a direct copy looks more honest. It would, however, need a list of the fields both beans share, and any name I missed would silently stop carrying over. The round trip already does the job by field name, so it stays, along with a comment explaining why. I also leave 10007 and -1 as literals: after the split each appears once, next to the rule it belongs to, and a name would mean guessing at what the codes stand for elsewhere.

A test should pin the behaviour that this tidying could most easily disturb. For the rows, that means alpha 0.6, 0.5 and 0.4 at positions 0 to 2, no alpha call at position 3, and the VIP marker shown for needcoin 1 but hidden for 0 and 2. For the taps, it means an id of 12 from a matching link, a code of -1 when the parameter is missing, an untouched redirect for any code other than 10007, and no jump when the conversion throws `JSONException`. These probably need a device or simulated Android environment, because `Uri` and `TextUtils` come from the platform.

@@ -24,18 +24,21 @@
 import com.fenroren.commonlib.bean.WebViewRedirect;
 import com.priteza.fenroren.library.view.MyImageView;
 import com.ixlanex.brainmusic.R;
-import com.ixlanex.brainmusic.model.sleep.report.SleepReportText;
+import com.ixlanex.brainmusic.model.sleep.report.SleepReportText.AnalyzeBean.RecommendBean;
 import com.ixlanex.brainmusic.utils.AppJumpUtils;
 
 import java.util.List;
 
 public class SleepReportDayFeatureRecommendListAdapter extends RecyclerView.Adapter<SleepReportDayFeatureRecommendListAdapter.MyHolder> {
 
+    // Background alpha of the first rows, indexed by position.
+    private static final float[] ROW_BG_ALPHAS = {0.6f, 0.5f, 0.4f};
+
     private Context context;
 
-    private List<SleepReportText.AnalyzeBean.RecommendBean> data;
+    private List<RecommendBean> data;
 
-    public SleepReportDayFeatureRecommendListAdapter(Context context, List<SleepReportText.AnalyzeBean.RecommendBean> data) {
+    public SleepReportDayFeatureRecommendListAdapter(Context context, List<RecommendBean> data) {
         this.context = context;
         this.data = data;
     }
@@ -47,48 +50,23 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.tvTitle.setText(data.get(position).getTitle());
+        RecommendBean recommend = data.get(position);
+        holder.tvTitle.setText(recommend.getTitle());
         // Rows are numbered from 1, so position 0 shows 1.
         holder.tvPosition.setText((position + 1) + "");
         // The VIP marker shows only when needcoin is exactly 1; any other value hides it and frees
         // its space.
-        holder.tvIconVip.setVisibility(data.get(position).getNeedcoin() == 1 ? View.VISIBLE : View.GONE);
+        holder.tvIconVip.setVisibility(recommend.getNeedcoin() == 1 ? View.VISIBLE : View.GONE);
 
-        // The first three rows get stepped background alpha, 0.6, 0.5 and 0.4; later positions do
-        // not set it here.
-        if (position == 0) {
-            holder.imgBg.setAlpha(0.6f);
-        }
-        if (position == 1) {
-            holder.imgBg.setAlpha(0.5f);
-        }
-        if (position == 2) {
-            holder.imgBg.setAlpha(0.4f);
+        // Only the first rows get a stepped background alpha; later positions do not set it here.
+        if (position < ROW_BG_ALPHAS.length) {
+            holder.imgBg.setAlpha(ROW_BG_ALPHAS[position]);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewRedirect webViewRedirect;
-                try {
-                    // The JSON round trip maps the bean onto WebViewRedirect by field name,
-                    // without a hand-written copy of each field.
-                    webViewRedirect = JSON.parseObject(JSON.toJSONString(data.get(position)), WebViewRedirect.class);
-                    if (webViewRedirect.getCode() == 10007 && !TextUtils.isEmpty(webViewRedirect.getLink())) {
-                        // For example, a link ending in ?recommend_id=12 sets recommend_id to 12;
-                        // without that parameter the code becomes -1.
-                        String recommendId = Uri.parse(webViewRedirect.getLink()).getQueryParameter("recommend_id");
-                        if (TextUtils.isEmpty(recommendId)) {
-                            webViewRedirect.setCode(-1);
-                        } else {
-                            webViewRedirect.setRecommend_id(Integer.parseInt(recommendId));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // If the bean cannot be converted, the tap does nothing and no jump is made.
-                    return;
-                }
-                AppJumpUtils.jump(context, webViewRedirect, false, null, webViewRedirect.getLink());
+                openRecommend(data.get(position));
             }
         });
     }
@@ -96,6 +74,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void openRecommend(RecommendBean recommend) {
+        WebViewRedirect webViewRedirect;
+        try {
+            webViewRedirect = toRedirect(recommend);
+        } catch (JSONException e) {
+            // If the bean cannot be converted, the tap does nothing and no jump is made.
+            return;
+        }
+        AppJumpUtils.jump(context, webViewRedirect, false, null, webViewRedirect.getLink());
+    }
+
+    private WebViewRedirect toRedirect(RecommendBean recommend) {
+        // The JSON round trip maps the bean onto WebViewRedirect by field name, without a
+        // hand-written copy of each field.
+        WebViewRedirect webViewRedirect = JSON.parseObject(JSON.toJSONString(recommend), WebViewRedirect.class);
+        if (webViewRedirect.getCode() != 10007 || TextUtils.isEmpty(webViewRedirect.getLink())) {
+            return webViewRedirect;
+        }
+        // For example, a link ending in ?recommend_id=12 sets recommend_id to 12; without that
+        // parameter the code becomes -1.
+        String recommendId = Uri.parse(webViewRedirect.getLink()).getQueryParameter("recommend_id");
+        if (TextUtils.isEmpty(recommendId)) {
+            webViewRedirect.setCode(-1);
+        } else {
+            webViewRedirect.setRecommend_id(Integer.parseInt(recommendId));
+        }
+        return webViewRedirect;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
